When a user changes a login or property password, nothing is said about the old password until the server answers. An empty old password, or a new password identical to the old one, is sent off as a request although the screen already holds enough to refuse it. Both cases should stop before any request, with a short toast saying which rule was broken, for either kind of password. Inputs that are refused today should keep the message they get now, and whether the old password is actually correct stays the server's decision.

resetPwd takes three values from the view: getPwdOld, getPwdNew and getPwdSecond. The new password and its repetition are compared, and a mismatch ends in a toast and a return. The old password gets no such treatment. It goes from the getter straight into createObservableByType and from there to the server. The header comment says all three values are checked locally, which is more than the code does for the old one.

Two situations can be settled without the server. An empty old password can hardly be the right one, and a new password equal to the old one changes nothing. In both cases the user now waits for a round trip and depends on whatever the server chooses to report. The server probably rejects an empty old password. I can't tell whether it rejects an unchanged one, and if it accepts it the user is told the password was changed when it is the same as before.

Take old "", new "Abc12" and repeated "Abc12", assuming "Abc12" satisfies the format rule. Under the present lines the two new values match, so createObservable is called with an empty old password. With the new lines the mismatch check passes, checkPwdOld finds the empty string, the toast reads "请输入原密码！" and resetPwd returns. With old "Abc12" and the same new values, the present lines again send a request, while the new ones show "新密码不能与原密码相同！" and stop.

I place the new check after the mismatch check. Asking for the old password first would follow the natural reading order of such a form, but it would change what somebody sees today: an empty old password together with two different new ones gives "两次密码不一致！" now, and would suddenly give another text. With the check last, every input that is already refused keeps its refusal, and only inputs that would have reached the server can meet the new rules.

The refusals are toasts and not calls to onResetPwdFailed. That callback carries the message of a failed request, and the existing local refusal does not use it. A view may well do things there that only make sense after a request, such as ending a loading state. Since there are then three local messages, I put the Toast call into a small showPwdTip method and let the mismatch case use it too, with its text and duration as they are.

The equality test is exact, like the comparison of the new password with its repetition. Old "abc12" and new "Abc12" therefore count as different and the request is sent. Ignoring case would refuse a change that may be a real one for the server, and a local check should only refuse what is certain. For the same reason I test the old password for emptiness only and do not trim it or run the format rule on it. An old password may date from a time when other rules applied, and its owner must still be able to replace it.

A null from getPwdOld is handled by TextUtils.isEmpty in the same way as an empty string. The new password has already been dereferenced by the mismatch check when checkPwdOld runs, so calling equals on it adds no new risk. The emptiness test comes before the equality test, so a missing old password always gets the message that asks for it.

Nothing in the new check depends on the view's type, so the login and the property password follow the same rules, and the wording "原密码" fits both. createObservableByType itself stays a plain choice of endpoint. It is public, and a direct call to it should not start showing toasts. ChangePwdActivity creates the presenter with itself as the view, and that keeps working because the constructor and the view contract need nothing new. The header comment has to state the rules, and resetPwd gets a description of their order, since that order decides which message appears.

A test should use a view that returns fixed strings and an API double that records calls. An empty old password and an unchanged password must each produce no API call and neither result callback, for both types. An old password that differs from the new one only in case must produce exactly one call with the three values untouched. An empty old password combined with a mismatch must still show the mismatch text, which pins the order. The toast and TextUtils need an Android environment or suitable stand-ins, so this probably belongs with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Drives a password-change screen. resetPwd reads the old, new and repeated password from the view
- * and checks them locally. It then picks the login or property endpoint from the view's type and
+ * and checks them locally: the new one must be valid, match its repetition and differ from the old
+ * one, and the old one must be filled in. Whether the old password is correct is left to the
+ * server. It then picks the login or property endpoint from the view's type and
  * reports the server result through onResetPwdSuccess or onResetPwdFailed. Requests go through the
  * base presenter's createObservable and a BaibeiApiDefaultObserver, which hands the view to its
  * callbacks.
@@ -8,6 +10,7 @@
 package com.mivano.module_baibeibase.presenter.login;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baibei.sdk.Empty;
@@ -36,6 +39,12 @@
         super.destroy();
     }
 
+    /**
+     * Sends the change only if every local check passes. The checks run in this order, and the first
+     * one that fails decides what the user sees: format of the new password, repetition, old
+     * password filled in, new password different from the old one.
+     * A local refusal calls neither onResetPwdSuccess nor onResetPwdFailed.
+     */
     @Override
     public void resetPwd() {
         String pwdOld = mView.getPwdOld();
@@ -51,7 +60,12 @@
         // The comparison is case-sensitive, unlike SetPwdPresenterImpl: "Abc12" and "abc12" hit
         // the mismatch toast.
         if (!pwdNew.equals(pwdSecond)) {
-            Toast.makeText(mContext, "两次密码不一致！", Toast.LENGTH_SHORT).show();
+            showPwdTip("两次密码不一致！");
+            return;
+        }
+
+        // Comes last so that inputs failing an earlier check keep the message of that check.
+        if (!checkPwdOld(pwdOld, pwdNew)) {
             return;
         }
 
@@ -71,6 +85,35 @@
     }
 
     /**
+     * Applies the rules for the old password that need no server: it has to be filled in, and the
+     * new password has to differ from it. Shows a toast for the first rule that is broken.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean checkPwdOld(String pwdOld, String pwdNew) {
+        // Only emptiness is tested: an old password may not meet the current format rules.
+        if (TextUtils.isEmpty(pwdOld)) {
+            showPwdTip("请输入原密码！");
+            return false;
+        }
+
+        // Case-sensitive like the repetition check, so "Abc12" may replace "abc12".
+        if (pwdNew.equals(pwdOld)) {
+            showPwdTip("新密码不能与原密码相同！");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells the user why the input was refused before any request was sent.
+     */
+    private void showPwdTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * getType() is read on each call, so the view must be able to answer it whenever resetPwd
      * runs.
      */
